Two calls in the remote monitor interface say nothing about odd input. removeAllSelectedUserSessions does not say what happens with a null array, an empty array, null entries or ids whose sessions have already gone. setSessionTimeout does not say what happens with zero or negative values. Implementations and monitor clients can therefore disagree, for example by reading an empty selection as "remove everything". The contract should settle these cases.

This interface is the only shared description of the remote monitor calls. Server implementations code against it, and clients such as the user monitor call through it. Two of its methods take input whose edge cases are left open. removeAllSelectedUserSessions takes a String array of session ids and is documented only as the batch form of removeUserSessionBySessionID. setSessionTimeout takes an int and is documented only as the setter that pairs with getSessionTimeout.

The batch removal is the more pressing case. The user monitor collects the selected ids and passes them over in one call. Between listing the sessions and removing them, a session can expire or be removed from another console, so stale ids are normal input. Nothing says whether one stale id should fail the whole batch or be skipped. Nothing rules out an implementation that treats an empty array as "no filter" and clears every session, which would be the worst reading of an empty selection. Null elements and repeated ids are also left open. For the timeout, a negative or zero value has no sensible meaning as a session lifetime, yet nothing tells an implementation to reject it. An implementation could store it and leave every session expiring at once.

Since the file is an interface, the fix belongs in the contract itself. I spell out the expected behaviour in the method documentation and declare IllegalArgumentException in the throws clauses. That exception is unchecked, so existing implementations still compile, and existing callers that pass valid input see no difference. RMI passes a runtime exception from the remote method back to the caller, so the client gets a clear failure rather than a silent bad state. I considered a separate constant or sentinel for "no timeout", but that would invent a meaning the getter does not promise. I also avoid naming a time unit, because the lines only say the value is an int shared with getSessionTimeout.

Here is the contract I settle on. For removeAllSelectedUserSessions, a null array is rejected with IllegalArgumentException. An empty array changes nothing and must never be read as "all sessions". Null elements and ids with no live session are skipped, and the remaining ids are still removed. An id given twice is removed once. For setSessionTimeout, any value below 1 is rejected with IllegalArgumentException and the current timeout stays in place, so a later getSessionTimeout still returns the old value.

As examples: removeAllSelectedUserSessions(new String[0]) is left undefined today. Under the new contract it leaves every session in place. A call with an array holding one live id and one expired id removes the live session and does not throw. setSessionTimeout(-5) is unspecified now. Afterwards it throws IllegalArgumentException, and getSessionTimeout still reports the earlier value. Tests against each implementation should pin down these three behaviours. The implementing classes probably need checking against the new wording.

@@ -59,17 +59,33 @@
   /**
    * Takes many session ids in one remote call, where removeUserSessionBySessionID would need one
    * call per id.
+   * <p>
+   * An empty array removes nothing; it must never be taken to mean "all sessions", for which
+   * removeAllUserSessions exists. Sessions may end between being listed and being removed, so null
+   * elements and ids that no longer name a live session are skipped, and the remaining ids are
+   * still removed. An id given more than once is removed once.
+   *
+   * @param sessionIds the ids of the sessions to remove, never null
+   * @throws IllegalArgumentException if sessionIds is null
    */
-  public abstract void removeAllSelectedUserSessions(String[] sessionIds) throws RemoteException;
+  public abstract void removeAllSelectedUserSessions(String[] sessionIds)
+    throws RemoteException, IllegalArgumentException;
 
   public abstract String getPassword(String user, String realm) throws RemoteException;
 
   public abstract Properties[] getConnectionProperties() throws RemoteException;
 
   /**
-   * Setter counterpart of getSessionTimeout; both carry the timeout as an int.
+   * Setter counterpart of getSessionTimeout; both carry the timeout as an int, in the same unit.
+   * <p>
+   * A timeout below 1 has no meaning as a session lifetime and is rejected; the timeout in force
+   * stays unchanged, so getSessionTimeout keeps returning the previous value.
+   *
+   * @param timeout the new session timeout, at least 1
+   * @throws IllegalArgumentException if timeout is less than 1
    */
-  public abstract void setSessionTimeout(int timeout) throws RemoteException;
+  public abstract void setSessionTimeout(int timeout)
+    throws RemoteException, IllegalArgumentException;
 
   public abstract String getActiveRealm() throws RemoteException;
 
